When the tabs are not spread over the strip's width (callers use setShouldExpand(false)), the row can be wider than the screen. The strip never scrolls by itself. Swiping the pager or selecting a page in code can leave the current tab, and the indicator under it, out of sight, and the user has to scroll the strip by hand to find it. The strip should follow the pager and keep the current tab in view, also while a swipe is in progress. Callers should be able to keep some room beside the tab, or turn this following off.

The strip is a HorizontalScrollView holding one LinearLayout of tabs. In styleTabs, when mShouldExpand is false, each tab gets WRAP_CONTENT width, so with enough pages or long titles the container is wider than the strip. In onPageScrolled, the pager listener installed in setViewPager only stores mCurrentPosition and mCurrentOffset, calls invalidate() and passes the call on to both listeners. selectTab only sets the selected state, mCurrentPosition and mCurrentOffset, and calls invalidate(). Nothing ever changes the scroll position. onDraw places the indicator from tab.getLeft() and tab.getRight() in container coordinates, so the indicator is drawn correctly but can sit outside the visible window.

Take a strip 300 pixels wide with five tabs of 100 pixels each, at lefts 0, 100, 200, 300 and 400, and a scroll position of 0. When the user swipes to page 3, the indicator is drawn from 300 to 400, fully out of view. It stays there until the user scrolls the strip by hand. Callers run this configuration, since they set setShouldExpand(false) before setViewPager.

I want the strip to scroll only as much as needed to show the span the indicator covers, with a configurable margin of mScrollOffset pixels on each side. I use the same interpolation as onDraw: start from the tab's left and right and move towards the next tab by the offset. If the right end plus the margin passes scrollX + getWidth(), the target becomes right + margin - width. If the left end minus the margin then lies before the target, the left end wins, so a tab wider than the strip shows its start. In the example, page 3 gives right 400 > 300, so the target is 100, and 300 < 100 is false, so the strip scrolls to 100 and the tab sits at the right edge. With a margin of 50 the target is 150. Going back to page 0 from 150 gives left 0 - 50 = -50, which is below 150, so the target is -50. HorizontalScrollView's scrollTo clamps that to 0.

I prefer this over the obvious alternative of pinning the current tab to the left edge, or to a fixed offset from it. That alternative jumps the row on every page change, even when the tab is already fully visible. It also scrolls for nothing when the tabs are expanded, although there clamping hides the effect. Scrolling only when the span leaves the window keeps today's look for every case where the tab is already in view. Because scrollTo clamps, the expanded layout, whose content fits the viewport, never moves.

While the pager is dragged, onPageScrolled already receives position and positionOffset. Calling the helper there lets the strip slide in step with the indicator instead of jumping at the end. onPageSelected goes through selectTab, which resets mCurrentOffset to 0. Following the tab there is harmless, because more onPageScrolled calls follow during the settle and refine the position.

The tricky part is layout timing. notifyDataSetChanged removes and re-adds all tabs and then calls selectTab(mPager.getCurrentItem()). At that moment the new children have not been laid out, so getLeft() and getRight() are 0 or stale, and scrolling then would use wrong numbers. addView requests a layout on the container, so in selectTab I check mTabsContainer.isLayoutRequested(). If a layout is pending, I only set a mPendingScroll flag. Otherwise I scroll at once. I override onLayout, call super first so children have their real bounds, and then, if the flag is set or the strip's own size changed, scroll to mCurrentPosition and mCurrentOffset and clear the flag. The changed case covers a rotation or resize, after which the same tab may no longer fit.

styleTabs replaces every tab's layout params, so after setShouldExpand or setTextSize the tab widths change and the current tab may move. It sets mPendingScroll too. setLayoutParams requests a layout anyway, so onLayout picks it up. The helper also returns early when getWidth() is 0, which guards the case where selectTab runs before the strip itself was ever measured. The pending flag then still covers it at the first layout, since changed is true there.

I considered remembering the last scroll target to skip repeated scrollTo calls, as some tab strips do. That breaks once the user scrolls by hand, because the remembered value goes stale and a later identical target would be skipped. Comparing against getScrollX() avoids that, and scrollTo is only called when the target differs from where the strip is.

Two small setters round this off. setScrollOffset takes the margin in pixels, matching setTextSize and setIndicatorHeight, which also take pixels. setAutoScroll turns the following on or off. Both mark a pending scroll and call requestLayout(), so a new margin applies right away without waiting for a page change. When following is off, the helper returns before touching the scroll position. That keeps the old behaviour available to anyone who relies on scrolling the strip freely. I make following on by default with a margin of 0, because a current tab out of view is the gap being closed. With a margin of 0 the strip stays put whenever the tab is already visible.

Names callers use stay as they are: setViewPager, setShouldExpand, setOnPageChaneListenerForTitle, notifyDataSetChanged and the TitleTabProvider interface. The container is still the first and only child, so code that reaches the tabs through getChildAt(0) still finds the LinearLayout. Both listeners are still called in the same order with the same arguments. The class comment needs a sentence about the strip following the pager, since it now describes behaviour the class did not have.

Edge cases I keep in mind: an empty adapter makes getChildAt return null and the helper returns. The last tab has no next tab, so the offset is ignored, as onDraw already does. A negative margin would pull the tab partly out of view, and I leave that to the caller as with the indicator insets. mScrollOffset applies symmetrically, so a margin larger than half the strip lets the left rule win, which is the sensible choice.

A test should pin this down with a strip narrower than its tabs and expansion off. After setCurrentItem to a tab beyond the right edge and a layout pass, getScrollX() should be such that the tab's right edge is within scrollX + width. Selecting the first tab again should bring getScrollX() back to 0. With setAutoScroll(false) the scroll position should stay at 0 after the same selection. With expansion on, getScrollX() should remain 0 for every page.

@@ -16,7 +16,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager: a tap on a tab shows its page, and the page
  * changes of the pager reach both listeners set here. A TitleTabProvider adapter gives each tab
- * its view; otherwise a tab is a text of the page title.
+ * its view; otherwise a tab is a text of the page title. When the tabs are wider than the strip,
+ * the strip scrolls along with the pager so that the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +37,9 @@
 	private int mIndicatorHeight = 0;
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
+	private boolean mAutoScroll = true;
+	private int mScrollOffset = 0;
+	private boolean mPendingScroll = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,7 @@
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
 				invalidate();
+				scrollToChild(position, positionOffset);
 				if (mPageListener != null) {
 					mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -133,6 +138,8 @@
 				((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			}
 		}
+		// The tab widths may change, so the current tab is brought into view after the next layout.
+		mPendingScroll = true;
 	}
 
 	private void selectTab(int position) {
@@ -142,6 +149,12 @@
 			mTabsContainer.getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
+		// Fresh tabs have no bounds until they are laid out; scroll then instead.
+		if (mTabsContainer.isLayoutRequested()) {
+			mPendingScroll = true;
+		} else {
+			scrollToChild(position, 0f);
+		}
 	}
 
 	/** True spreads the tabs evenly over the strip's width. */
@@ -154,6 +167,20 @@
 	public void setTextSize(int textSizePx) {
 		mTextSize = textSizePx;
 		styleTabs();
+	}
+
+	/** True (the default) scrolls the strip along with the pager to keep the current tab in view. */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		mPendingScroll = true;
+		requestLayout();
+	}
+
+	/** Pixels kept visible on each side of the current tab when the strip scrolls to it. */
+	public void setScrollOffset(int scrollOffsetPx) {
+		mScrollOffset = scrollOffsetPx;
+		mPendingScroll = true;
+		requestLayout();
 	}
 
 	/** The drawable under the current tab, inset by left and right pixels. */
@@ -189,4 +216,43 @@
 		mIndicator.setBounds((int) left + mIndicatorLeft, bottom - mIndicatorHeight, (int) right - mIndicatorRight, bottom);
 		mIndicator.draw(canvas);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScroll || changed) {
+			mPendingScroll = false;
+			scrollToChild(mCurrentPosition, mCurrentOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the strip just enough to show the span under the indicator, with mScrollOffset pixels
+	 * to spare on each side; the start of the span wins when it does not fit.
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (!mAutoScroll || tab == null || getWidth() == 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (right + mScrollOffset > scrollX + getWidth()) {
+			target = (int) right + mScrollOffset - getWidth();
+		}
+		if (left - mScrollOffset < target) {
+			target = (int) left - mScrollOffset;
+		}
+		if (target != scrollX) {
+			// HorizontalScrollView keeps the target within the bounds of the tabs.
+			scrollTo(target, 0);
+		}
+	}
 }
